When the user taps either checkout button on the finished group-buy screen, the screen immediately marks its result as OK, before anything has been paid. If the user then backs out of checkout without paying and leaves, the caller is still told the trade changed. It probably reloads for nothing and treats an abandoned checkout like a completed one. The screen should report OK for a checkout only when the amounts it fetches on return actually differ from what it started with. A successful refund should keep reporting OK and closing as it does now.

Today both the buchajiaTvbtn and payTvbtn click handlers call showCheckoutActivity for flowId and then call setResult(RESULT_OK) on the very next line. The comment above the buchajia handler admits that the OK only reaches the caller when this screen finishes later. It does not say that nothing ties that OK to a payment. The tap alone commits the result. From then on every way out, including the back button after a cancelled checkout, hands RESULT_OK to whoever opened the screen.

The screen already has what it needs to tell the two cases apart. onResume calls getPayData every time the user comes back from checkout. tradePayDetailListener then receives the fresh hadPayment and payment for the flow and writes them with fillPayData. If the trade was paid, those numbers differ from the ones the screen opened with. If the checkout was abandoned, they are the same. So the right moment to decide the result is in that listener, not in the click handler.

I could instead have checkout return a result and use onActivityResult. The call passes this screen's class name and 1 to showCheckoutActivity, though, and that looks like a "return to" hint rather than a request code. I would be guessing at how the checkout screen reports back. Comparing amounts relies only on the query this screen already runs. It also covers a payment completed by some path other than the two buttons.

That comparison needs a starting point. initViewsAndEvents reads "hadPayment" and "payment" from the intent with a default of 0d. I cannot use the defaults blindly as a baseline. If a caller left the extras out, the first server reply would differ from 0 and set OK with no payment at all. So the intent values become the baseline only when both extras are actually present, checked with getIntent().hasExtra. Otherwise the baseline stays unset and the first successful query reply fills it without setting any result. The caller in ActivityManager probably passes both amounts, so the usual case starts from the intent values. I still need to check that.

I keep the baseline in two Double fields, baseHadPayment and basePayment, where null means not known yet. A small private method, checkPaymentChanged, takes each status-1 reply. If there is no baseline it records the reply as the baseline. Otherwise it calls setResult(RESULT_OK) when either amount differs, comparing with Double.compare so both the paid and the outstanding figure count. Once OK is set it is never taken back. A later reply that happens to match the baseline again does not undo a payment that happened. The listener stores the two values in locals so the same numbers feed both fillPayData and the check. Because the locals are doubles, whatever numeric type the model's getters return is widened or unboxed exactly as the existing fillPayData call already does.

Take an example. The screen opens with hadPayment 100 and payment 50, and the user taps pay and then backs out of checkout. Today the tap has already set RESULT_OK, so leaving delivers OK. Under the new lines the reply on return is 100 and 50, equal to the baseline, so no result is set and the caller sees the default cancel. In a second case the user does pay, and the reply comes back with hadPayment 150 and payment 0. The hadPayment comparison fails, RESULT_OK is set, and leaving delivers OK just as before.

A few edge cases need care. If the intent amounts are stale compared with the server, the first reply already differs and OK is set without a new payment. That costs the caller at most one extra reload, and that is far better than today's OK on every tap. If a reply has a status other than 1, the listener still ignores it. The baseline is untouched and no result is set, which matches its present silence. If the extras were missing and the first query fails, the baseline waits for the next successful reply. That reply will usually come from onResume after checkout and would then be taken as the baseline. This is a narrow gap I accept rather than inventing defaults.

The refund path does not change. refundListener still shows the toast, flags the group-buy order list through RefreshController, sets RESULT_OK and finishes on status 1. The initial fillPayData call with the intent values and the position handling stay as they are too. Comments have to follow the behaviour. The buchajia handler comment should now say the outcome is decided when the amounts are queried again on return, and the javadoc on tradePayDetailListener should say that a status-1 reply is also checked for a payment.

A test should pin down four things. An abandoned checkout, where the same amounts come back, leaves the result unset. A changed hadPayment or payment sets RESULT_OK. Missing intent extras make the first reply a baseline rather than a trigger. A successful refund still returns OK and closes.

Callers that start the screen keep passing the same extras. One thing a caller notices is that it no longer receives RESULT_OK after a checkout that paid nothing.

@@ -67,6 +67,13 @@
     private String tradeId;
     private String flowId;
 
+    /**
+     * Amounts the screen started with, or null until they are known. A later query reply that
+     * differs from them means the trade was paid meanwhile, and only then is RESULT_OK set.
+     */
+    private Double baseHadPayment;
+    private Double basePayment;
+
     private QueryGroupBuyingTradePayDetailApi queryGroupBuyingTradePayDetailApi;
     private ApplyGroupBuyingRefundAsyncApi applyGroupBuyingRefundAsyncApi;
 
@@ -87,6 +94,12 @@
         // Missing amount extras default to 0, and 0 is shown until a query reply replaces it.
         double hadPayment = getIntent().getDoubleExtra("hadPayment", 0d);
         double payment = getIntent().getDoubleExtra("payment", 0d);
+        // Only amounts actually passed in serve as the starting point for detecting a payment;
+        // without them the first successful query reply sets it.
+        if (getIntent().hasExtra("hadPayment") && getIntent().hasExtra("payment")) {
+            baseHadPayment = hadPayment;
+            basePayment = payment;
+        }
         // A position of 1 opens on the tuikuan tab; any other value leaves the tabs as the layout
         // sets them.
         int position = getIntent().getIntExtra("position", 0);
@@ -118,11 +131,10 @@
         buchajiaTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens checkout for flowId with this screen's class name and 1. setResult marks
-                // the result OK, but the screen stays open, so the caller sees OK only when this
-                // screen finishes later.
+                // Opens checkout for flowId with this screen's class name and 1. Whether anything
+                // was paid is decided when the amounts are queried again on return, so an
+                // abandoned checkout does not mark the result OK.
                 ActivityManager.getInstance().showCheckoutActivity(mActivity, flowId, mActivity.getClass().getName(), 1);
-                setResult(RESULT_OK);
             }
         });
 
@@ -131,7 +143,6 @@
             public void onClick(View v) {
                 // The pay button opens the same checkout call as the buchajia button.
                 ActivityManager.getInstance().showCheckoutActivity(mActivity, flowId,GroupBuyFinishActivity.class.getName(), 1);
-                setResult(RESULT_OK);
             }
         });
 
@@ -203,15 +214,34 @@
     }
 
     /**
-     * Only status 1 replaces the shown amounts; any other status leaves the current figures and
-     * shows no message.
+     * Takes the first known amounts as the starting point. A later pair that differs from it
+     * means a payment went through since the screen opened, so RESULT_OK is set; once set it is
+     * not taken back.
+     */
+    private void checkPaymentChanged(double hadPayment, double payment){
+        if (baseHadPayment == null || basePayment == null){
+            baseHadPayment = hadPayment;
+            basePayment = payment;
+            return;
+        }
+        if (Double.compare(baseHadPayment, hadPayment) != 0 || Double.compare(basePayment, payment) != 0){
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Only status 1 replaces the shown amounts and checks them for a payment; any other status
+     * leaves the current figures and shows no message.
      */
     private HttpOnNextListener<BaseObjectResModel<GroupBuyingTradeDetailModel>> tradePayDetailListener = new HttpOnNextListener<BaseObjectResModel<GroupBuyingTradeDetailModel>>() {
         @Override
         public void onNext(BaseObjectResModel<GroupBuyingTradeDetailModel> basemodel) {
             if (basemodel.getStatus() == 1) {
                 GroupBuyingFlowModel groupBuyingFlowModel = basemodel.getResult().getGroupBuyingFlow();
-                fillPayData(groupBuyingFlowModel.getHadPayment(),groupBuyingFlowModel.getPayment());
+                double hadPayment = groupBuyingFlowModel.getHadPayment();
+                double payment = groupBuyingFlowModel.getPayment();
+                fillPayData(hadPayment, payment);
+                checkPaymentChanged(hadPayment, payment);
             }
         }
     };
